When a user types a search in the list filter that matches no row, the list simply goes blank under the search field. Nothing tells them whether the search found nothing, the rows are still loading or the screen is broken. A screen that creates this component should be able to supply a short text that appears in place of the rows while the search has no match, and disappears as soon as rows match again or the search is cleared. Screens that supply no text must look and behave as they do today.

The text watcher in createSearcher has two outcomes. A blank query points filteredItems back at items and swaps the full list into listAdapter. Any other query replaces filteredItems with the rows whose value contains the typed text, ignoring case, and swaps that list in instead. Neither branch looks at whether the filtered list ended up empty, so an unsuccessful search is just a swap to zero rows.

The layout cannot make up for that, because buildLayout puts only the searcher and the RecyclerView into the vertical LinearLayout. With no rows, the RecyclerView has nothing to draw, and there is no other view that could explain why. The missing piece is therefore a third view, plus one place that decides when it is visible.

The wording has to come from outside. The component already receives its search hint through the model's label, so it does not own user-facing text, and a hard-coded sentence would be wrong for some language or some list. The model class would be a natural carrier, but it is defined elsewhere. An optional constructor parameter, noMatchesText, keeps the whole change in this class. Callers create the component with a context and a named key and chain bindModel straight onto it, so a constructor argument also fits that style better than a property that must be set in between.

The parameter goes last, after state, and defaults to null. Existing Kotlin calls therefore compile unchanged, whether they pass arguments by position or by name. When it is null, createNoMatchesView returns null, buildLayout adds nothing to the LinearLayout, and noMatchesView stays null. Those screens keep exactly the two children they have now, rather than gaining a hidden third one.

I considered showing the message as an extra row in the adapter. That would need a new view type and a fake ListFilterItemModel in filteredItems. The comments in this class say that later taps carry positions in that list, so a row that is not a real choice does not belong there. A plain TextView beside the list avoids the issue and leaves filteredItems meaning what it means today.

The filtering moves out of the watcher into showRows, which takes the query, works out filteredItems, swaps it in and then sets the visibility of the message. The watcher passes it the typed text, and bindModel passes it an empty string. Without this, the visibility rule would have to be repeated after each of the three swaps, and one of them could easily be forgotten later. The parameter is a CharSequence because the present code only calls isBlank on the typed text and passes it to contains, and both work on that type.

Take a model with the rows "Car" and "Truck". The query "ca" keeps "Car" under the present lines and under the new ones, and the message stays hidden. The query "xyz" gives an empty filteredItems in both versions. Today the user sees only the search field with nothing below it, whereas with a text supplied, noMatchesView becomes VISIBLE. Deleting the query makes it blank, so filteredItems is items again, both rows return and the view goes back to GONE.

An empty filteredItems alone is not the right condition. If the model itself has no values, bindModel leaves filteredItems empty before anything has been typed, and a message about a failed search would be misleading. showRows therefore requires a query that is not blank as well as an empty result. A query of only spaces counts as blank, as it does now, so it shows the full list and no message.

Matching itself stays as it is. The query is not trimmed, so "ca " with a trailing space does not match "Car" today and will not match it afterwards. The difference is that the user now gets a message in that case, if the screen supplies one. Trimming would change which rows appear for existing screens, so I leave it out. The search also does not touch selectedKey or state, so typing something that matches nothing does not alter the answer already chosen.

The message view is created inside buildLayout rather than once as a field initialiser. bindModel calls buildLayout every time, and a second call adds another LinearLayout. A single shared TextView would then already have a parent, and Android throws when such a view is added again. Creating a fresh view on each build and pointing noMatchesView at the latest one avoids a failure that the present code does not have. The view starts as GONE, and bindModel then calls showRows with an empty query, which keeps it hidden.

It sits between the searcher and the RecyclerView, so the text appears directly under the field where the user is typing. It is centred and has 20dp of padding on every side, calculated from the display density. I do not reuse StartEnd20TopBottom10Insets, because here it is only applied to the searcher, and I would have to check first that it accepts other views. The comments on the file and on buildLayout describe the layout and the lists, so both need to mention the message.

A test should pin down the visibility rule with a text supplied: hidden after bindModel, visible for "xyz", hidden for "ca" and hidden again for an empty query. It should also bind a model with no values and check that the message stays hidden until something is typed. A third case should omit the text and check that the LinearLayout has only two children. Finally, binding the same instance twice with a text should not throw.

@@ -4,14 +4,18 @@
  * the adapter shows. filteredItems may be the same list object as items, or a filtered copy. Row
  * taps come with positions in filteredItems, but the selection is cleared across all of items, and
  * the chosen key is kept in selectedKey. bindModel builds the layout first, which creates the lazy
- * adapter, and then loads the rows.
+ * adapter, and then loads the rows. A caller may also pass noMatchesText, which is shown in place
+ * of the rows while the typed query matches none of them.
  */
 package com.bratevan.ui.insurance.tarification.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +45,11 @@
 @StabilityInferred(parameters = 0)
 class ListFilterComponent(
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0, val key: String,
-    override val state: MutableLiveData<ResultStateBase> = MutableLiveData()
+    override val state: MutableLiveData<ResultStateBase> = MutableLiveData(),
+    /**
+     * Message for a search that matches no row. With null, the list is just left empty.
+     */
+    private val noMatchesText: String? = null
 ) : FrameLayout(context, attr, defStyle),
     ResponseTypeHolder<Key> {
 
@@ -52,6 +60,10 @@
      * nothing is selected.
      */
     private var selectedKey = ""
+    /**
+     * The view that shows noMatchesText in the latest layout, or null when no text was given.
+     */
+    private var noMatchesView: TextView? = null
     private val listAdapter: ItemAdapter<ListItem<ListFilterItemModel>> by lazy {
         // Header rows get a holder with no click callback, while image rows and all other view
         // types forward taps to selectItem.
@@ -76,7 +88,7 @@
 
     /**
      * Puts the searcher and the list in a vertical LinearLayout inside this FrameLayout, with the
-     * searcher on top.
+     * searcher on top. The no-matches message, if there is one, goes between them.
      */
     fun buildLayout(m: ListFilterViewModel) {
         addView(
@@ -84,6 +96,7 @@
                 .apply {
                     orientation = LinearLayout.VERTICAL
                     addView(createSearcher(m.label))
+                    createNoMatchesView()?.let { addView(it) }
                     addView(createRecyclerView())
                 }
         )
@@ -101,27 +114,48 @@
     fun createSearcher(placeHolder: String) =
         BratevanSearcher(context).applyStyle(DefaultConfig).apply {
             hint = placeHolder
-            addTextWatcher(ListenerFactory.createTextWatcher {
-                // With a blank query, filteredItems points back at items itself, so the full list
-                // shows again.
-                if (it.isBlank()) {
-                    filteredItems = items
-                    listAdapter.swap(filteredItems)
-                } else {
-                    // Keeps a row when its value contains the query, ignoring case. For example,
-                    // the query "ca" keeps a row whose value is "Car". Positions from later taps
-                    // refer to this shorter list.
-                    filteredItems = items.filter { searchItem ->
-                        searchItem.item.value.contains(
-                            it,
-                            true
-                        )
-                    }.toMutableList()
-                    listAdapter.swap(filteredItems)
-                }
-            })
+            addTextWatcher(ListenerFactory.createTextWatcher { showRows(it) })
             StartEnd20TopBottom10Insets.applyInsets(this)
         }
+
+    /**
+     * Creates a new view on every call, because a view that already sits in an earlier layout
+     * cannot be added to another one. It starts hidden; showRows decides when it is visible.
+     */
+    private fun createNoMatchesView(): TextView? {
+        val message = noMatchesText ?: return null
+        // 20dp on every side.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }.also { noMatchesView = it }
+    }
+
+    /**
+     * Shows the rows that match the query, or the no-matches message when the query leaves none.
+     */
+    private fun showRows(query: CharSequence) {
+        val searching = query.isNotBlank()
+        filteredItems = if (searching) {
+            // Keeps a row when its value contains the query, ignoring case. For example, the query
+            // "ca" keeps a row whose value is "Car". Positions from later taps refer to this
+            // shorter list.
+            items.filter { searchItem ->
+                searchItem.item.value.contains(query, true)
+            }.toMutableList()
+        } else {
+            // With a blank query, filteredItems points back at items itself, so the full list
+            // shows again.
+            items
+        }
+        listAdapter.swap(filteredItems)
+        // A model without rows is not a failed search, so a blank query never shows the message.
+        val noMatches = searching && filteredItems.isEmpty()
+        noMatchesView?.visibility = if (noMatches) View.VISIBLE else View.GONE
+    }
 
     /**
      * The error text is dropped; the step is only marked as ErrorState.
@@ -138,8 +172,7 @@
         selectedKey = newModel.values.firstOrNull { it.item.isCheck }?.item?.key ?: ""
         state.value = ErrorState
         items = newModel.values.toMutableList()
-        filteredItems = items
-        listAdapter.swap(filteredItems)
+        showRows("")
     }
 
     private fun selectItem(position: Int, checked: Boolean) {
